Every read of a service history entry's service date or delivery time reformats the stored server text from scratch through the date utility. These getters are read again and again while the history list is shown and scrolled, so the same unchanged value is parsed and formatted many times over. Each entry should do that conversion at most once for each value it holds, and redo it only when a new value is set. The strings returned must stay exactly what they are today, including for entries whose dates were never set.

Right now the bean keeps the server text untouched, and `getServiceDate` and `getServiceDeliveryTime` both call `Utility.changeDatePattern` on every call. The service date goes from "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy". The delivery time goes to "dd.MM.yyyy HH:mm:ss". The header comment says this openly: the dates are reformatted "on every read". That is fine for a single read. But these entries are built once from the JSON array and then sit in an `ArrayList<ServiceHistory>` that the activity displays. A list row that binds an entry reads the getters each time the row is bound, and every read means parsing and formatting a date string again. Date parsing and formatting cost far more than a field read, and they usually allocate formatter objects too. Doing it repeatedly while scrolling is wasted work on the UI thread.

The stored value only changes through the two setters. So the converted text for a given raw value cannot change between reads, as long as `changeDatePattern` is a pure function of its three arguments. It probably is, since it takes the value and both patterns explicitly. That makes it safe to keep the converted result next to the raw value and reuse it until the raw value is replaced.

The obvious alternative is to convert eagerly inside the setters and store only the display form. I am not doing that, for two reasons. First, an entry whose date setter is never called would return null from the getter. Today the getter still hands null to `changeDatePattern` and returns whatever it gives back for null, and I do not want to assume that is null. Second, eager conversion would make the setters throw if the utility throws on bad input. Today the failure appears on read. So I convert lazily instead. Each date gets a cached display string plus a boolean that records whether the cache is valid. The getter converts on the first read after a set, stores the result and marks it valid. The setter stores the raw text, clears the cached string and resets the flag. An entry whose date was never set still calls the utility with null on its first read, exactly as now.

I use a separate boolean rather than treating a null cache as "not yet computed". The utility may legitimately return null for unparseable text, and in that case the null result should also be remembered and not recomputed on every read.

If `changeDatePattern` throws, the assignment to the cache never happens and the flag stays false. The next read tries again and throws again, just as every read does today. Failure behaviour is therefore unchanged.

While touching the getters I also pull the three pattern strings into private static final constants. The server pattern is shared by both getters and has to match what the server sends. Naming it once keeps the two conversions from drifting apart. These are private, so no caller is affected.

Two comments need updating. The header comment's "on every read" becomes false, and the delivery-time getter's javadoc says the value is "converted again on each call", which also becomes false. Both should now say that the conversion happens once per stored value and is reused. The setter javadoc's warning about feeding a getter result back in still holds and stays.

Take an entry set with serviceDate "2015-03-07 14:05:00" and serviceDeliveryTime "2015-03-08 09:30:00". Today, five reads of `getServiceDate` run five conversions, each returning "07.03.2015", and five reads of the delivery time run five more, each returning "08.03.2015 09:30:00". With the cache, the first read of each runs one conversion and returns the same text, and the remaining four return the stored string. If `setServiceDate("2015-04-01 08:00:00")` is then called, the flag resets and the next read converts afresh to "01.04.2015".

The fields are not synchronized. These beans are filled and read on the UI thread, so that matches how they are probably used. A racing reader on another thread could at worst recompute the value, which is harmless because the result is the same. No public name changes, and every setter call the activity makes still compiles and stores the same raw value.

A test should set a date and read it several times, checking that every read returns the same formatted text as before. It should then set a new raw value and check that the next read reflects it rather than the stale cache. It should also read a never-set date and compare the result with a direct `changeDatePattern(null, ...)` call.

@@ -1,8 +1,9 @@
 /*
  * Bean for one service history entry whose setters store server text unchanged while two getters
- * reformat dates through Utility.changeDatePattern on every read. The raw date values must follow
- * the yyyy-MM-dd HH:mm:ss pattern those getters parse; all other properties pass through
- * untouched.
+ * reformat dates through Utility.changeDatePattern. Each date is converted on its first read after
+ * a set and the result is reused until the next set, so repeated reads (list rows being rebound)
+ * do not parse the same text again. The raw date values must follow the yyyy-MM-dd HH:mm:ss
+ * pattern those getters parse; all other properties pass through untouched.
  */
 package id.co.ai.awo.dev1.service.bean;
 
@@ -24,12 +25,26 @@
 	
 	private String colorSign;
 	
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+	
+	private String displayServiceDate;
+	private boolean displayServiceDateReady;
+	private String displayServiceDeliveryTime;
+	private boolean displayServiceDeliveryTimeReady;
+	
 	/**
 	 * Returns the delivery time with the date reordered and the time kept: a stored yyyy-MM-dd
-	 * HH:mm:ss value comes back as dd.MM.yyyy HH:mm:ss, converted again on each call.
+	 * HH:mm:ss value comes back as dd.MM.yyyy HH:mm:ss. The conversion runs on the first read
+	 * after each set and its result is reused for later reads.
 	 */
 	public String getServiceDeliveryTime() {
-		return Utility.changeDatePattern(serviceDeliveryTime, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss");
+		if (!displayServiceDeliveryTimeReady) {
+			displayServiceDeliveryTime = Utility.changeDatePattern(serviceDeliveryTime, SERVER_DATE_PATTERN, DISPLAY_DATE_TIME_PATTERN);
+			displayServiceDeliveryTimeReady = true;
+		}
+		return displayServiceDeliveryTime;
 	}
 	/**
 	 * Stores the raw value; feeding a getter result back in here would give the next read a
@@ -37,6 +52,8 @@
 	 */
 	public void setServiceDeliveryTime(String serviceDeliveryTime) {
 		this.serviceDeliveryTime = serviceDeliveryTime;
+		this.displayServiceDeliveryTime = null;
+		this.displayServiceDeliveryTimeReady = false;
 	}
 	public String getPkbId() {
 		return pkbId;
@@ -58,13 +75,19 @@
 	}
 	/**
 	 * Unlike the delivery time, drops the time part: the stored yyyy-MM-dd HH:mm:ss text is
-	 * returned as dd.MM.yyyy only.
+	 * returned as dd.MM.yyyy only. Converted once per stored value, like the delivery time.
 	 */
 	public String getServiceDate() {
-		return Utility.changeDatePattern(serviceDate, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy");
+		if (!displayServiceDateReady) {
+			displayServiceDate = Utility.changeDatePattern(serviceDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+			displayServiceDateReady = true;
+		}
+		return displayServiceDate;
 	}
 	public void setServiceDate(String serviceDate) {
 		this.serviceDate = serviceDate;
+		this.displayServiceDate = null;
+		this.displayServiceDateReady = false;
 	}
 	public String getBranchName() {
 		return branchName;
